On the unit price screen, a single tap on the switch turns a scheduling setting off and broadcasts the change at once. A single tap on delete removes the setting and closes the screen. Neither can be undone, and both sit close to other controls, so a stray tap quietly changes what gets scheduled. Turning a setting off and deleting it should each ask for confirmation and name the setting concerned. Cancelling should leave everything as it was. Turning a setting on should stay instant, and a confirmed action should behave exactly as today.

Today the toggle handler on `ivEnable` negates `checkedEnable` and calls `changeText`. That method swaps the icon and label, decides whether `flDelete` is visible, writes "1" or "0" into `schuedlingSetting` through `setStatus`, and posts the instance on "update_task_price". The delete handler on `flDelete` clears `cSchuedlingSettings`, notifies `mAdapter`, posts "refresh" with an empty string and finishes the activity. Nothing sits between the tap and these effects.

Both actions take effect the moment they happen. The status is written into the shared `CSchuedlingSetting` object, which is the same object the screen received in its arguments and the one posted on the bus. So a wrong switch-off is already visible to whoever listens on "update_task_price" before the user notices. Delete is worse: the list is emptied, subscribers are told to reload, and the screen is gone. The switch and the delete frame both sit in the header next to the title. Delete only appears while the setting is switched off, so one accidental tap on the switch followed by one on the newly visible frame is enough to lose a setting.

I only guard the two directions that cost something. Switching a setting on is harmless and easy to reverse, so it stays a single tap. Switching it off and deleting it both ask first. Asking on every toggle would make the common case of enabling a setting tedious and would train users to click through the dialog without reading it.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already depends on android.* classes throughout and has `mActivity` as a context, which `initView` already passes to `LinearLayoutManager`. A custom confirmation view would need a new layout that this change cannot provide. The messages are written as Chinese literals in the same way `changeText` writes "启用" and "未启用", with "取消" and "确定" as buttons and "提示" as the title. Each message names the setting through its industry name. When `getIndustryName()` is empty or null, a small helper falls back to "该设置" so the message never reads as a pair of empty quotes.

I could put the confirmation inside `changeText` itself, but that would be wrong. `changeText` is also called from `initView` while the screen is being set up, and a dialog popping up on open would make no sense. So the flip moves into a small `toggleEnable` method holding exactly the two statements the click handler has now. The click handler decides whether to call it directly or behind the dialog. `changeText` stays untouched, and so do its setup call and the one "update_task_price" event it posts when the screen opens.

Delete gets the same treatment. The body of the `flDelete` handler moves unchanged into `deleteSetting`, together with its comment about emptying the backing list and the empty "refresh" payload. The handler now only opens the dialog. I keep the "refresh" tag and its empty-string payload exactly as they are, because other screens probably subscribe to it and a different payload could break them. The same goes for the "update_task_price" event, which still carries the same object with the same status values.

Both flows share one `showConfirmDialog(String, Runnable)`. The dialog it creates is kept in a new `confirmDialog` field for two reasons. First, while a dialog is already showing, the method returns without building another. `RxViewUtils.click` probably throttles taps, but that is not something I want to rely on, and two stacked dialogs for the same delete would be confusing. Second, the fragment can dismiss the dialog when its view goes away.

That second point is the main lifecycle edge case. If the dialog is still open when the view is destroyed, for example on rotation or when the activity is finished from elsewhere, the window leaks. Worse, a late confirm could call `changeText` on views that no longer exist or call `getActivity().finish()` on a detached fragment. I override `onDestroyView` to dismiss any showing dialog and drop the reference before calling super. I don't know whether `BaseFragment` does its own teardown there, probably the ButterKnife unbind, so calling super last keeps that intact and still lets me touch the dialog first.

Cancelling a dialog does nothing. The negative button has a null listener and so does dismissal by touching outside. So `checkedEnable`, the icon, the label, the visibility of `flDelete` and the status stored in `schuedlingSetting` all stay as they were, and nothing is posted on the bus. That is the guarantee the task asks for, and it follows from the dialog running the action only from the positive button.

An example with status "1" on entry. Today a tap on the switch makes `checkedEnable` false, shows "未启用" with the closed icon, shows the delete frame when `enable_button` was true, sets the status to "0" and posts on "update_task_price", all immediately. With the new lines the same tap opens a dialog asking "确定要停用“<industry name>”吗？" and nothing else changes yet. Pressing "确定" gives exactly today's result. Pressing "取消" leaves status "1", the open icon and a hidden delete frame, and posts nothing.

With status "0" on entry, or any other value since only "1" counts as enabled, a tap on the switch behaves as today under both versions. `checkedEnable` is false, so `toggleEnable` runs straight away, and the status becomes "1" and is broadcast. A tap on the visible delete frame used to empty the list, post "refresh" and close the screen. It now asks "确定要删除“<industry name>”吗？" first, and only "确定" does those three things, in the same order.

A few things are left as they are on purpose. The price editor launch from the list's `fl_price` child click is unchanged, because opening an editor is not destructive. So is the back button, and so is the salary handler for "UPDATE_TASK_SETTING". The arguments the activity passes through `setArguments(getIntent().getExtras())` are read exactly as before. Some comments have to change so they stay true: the class header now says that switching off and deleting ask first, the old note that "each tap flips the state" moves onto `toggleEnable`, and the new field and methods get short comments in the file's style.

A test should pin down several things. A tap on the switch from enabled shows a dialog and posts nothing until confirmed. Cancelling keeps status "1" and no "update_task_price" event is seen beyond the one from setup. Confirming yields status "0" and exactly one more event. A tap from disabled posts immediately with no dialog. A delete tap followed by cancel leaves the single row in the adapter and the activity running, while confirm empties the list, posts "refresh" with "" and finishes. Two rapid taps produce one dialog. Destroying the view with a dialog open dismisses it and never runs the action.

@@ -4,10 +4,14 @@
  * setArguments must supply the setting before initData runs. initData builds the list and then
  * wires the handlers that need mAdapter. Every toggle writes the status back into the
  * CSchuedlingSetting instance and posts it on the "update_task_price" RxBus tag. Salary changes
- * come back on "UPDATE_TASK_SETTING".
+ * come back on "UPDATE_TASK_SETTING". Switching an enabled setting off and deleting the setting
+ * both ask for confirmation first; cancelling leaves the toggle, the status and the list as they
+ * were. Switching a setting on applies at once.
  */
 package com.brarito.customer.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,12 @@
      */
     private boolean enableButton;
 
+    /**
+     * The confirmation dialog currently open, if any, so repeated taps do not stack dialogs and
+     * the dialog can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
@@ -120,10 +130,18 @@
         RxViewUtils.click(ivEnable, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each tap flips the state, then changeText updates the UI, writes the status and
-                // broadcasts it.
-                checkedEnable = !checkedEnable;
-                changeText();
+                // Switching on applies at once. Switching off stops the setting from being used, so
+                // it waits for the user to confirm; cancelling leaves toggle and status untouched.
+                if (!checkedEnable) {
+                    toggleEnable();
+                    return;
+                }
+                showConfirmDialog("确定要停用“" + settingName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        toggleEnable();
+                    }
+                });
 
             }
         });
@@ -157,13 +175,13 @@
             @Override
             public void accept(Object o) throws Exception {
 
-                // Emptying the backing list and notifying clears the shown row. The "refresh"
-                // event, with an empty payload, lets subscribers reload before the screen closes.
-                cSchuedlingSettings.clear();
-                mAdapter.notifyDataSetChanged();
-
-                RxBus.get().post("refresh", "");
-                getActivity().finish();
+                // Deleting cannot be undone from this screen, so the user confirms it first.
+                showConfirmDialog("确定要删除“" + settingName() + "”吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteSetting();
+                    }
+                });
             }
         });
     }
@@ -198,6 +216,67 @@
         flDelete.setVisibility(checkedEnable ? View.GONE : enableButton ? View.VISIBLE : View.GONE);
         schuedlingSetting.setStatus(checkedEnable ? "1" : "0");
         RxBus.get().post("update_task_price", schuedlingSetting);
+    }
+
+    /**
+     * Flips the state, then changeText updates the UI, writes the status and broadcasts it.
+     */
+    private void toggleEnable() {
+        checkedEnable = !checkedEnable;
+        changeText();
+    }
+
+    private void deleteSetting() {
+        // Emptying the backing list and notifying clears the shown row. The "refresh"
+        // event, with an empty payload, lets subscribers reload before the screen closes.
+        cSchuedlingSettings.clear();
+        mAdapter.notifyDataSetChanged();
+
+        RxBus.get().post("refresh", "");
+        getActivity().finish();
+    }
+
+    /**
+     * Name used in the confirmation messages, falling back to a generic word when the setting has
+     * no industry name.
+     */
+    private String settingName() {
+        String name = schuedlingSetting.getIndustryName();
+        return TextUtils.isEmpty(name) ? "该设置" : name;
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // A second tap while a dialog is open must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window and could later run
+        // its action against views that no longer exist.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
